The two-finger detector behind the photo and cake screens turns every change in the distance between the fingers into a scale factor and a new span vector. That includes fingers that nearly touch. At a span of a few pixels, a single pixel of jitter reads as a large factor and a wild turn, so a photo can jump when a pinch starts or closes tightly. Callers should be able to set a shortest finger distance below which nothing is reported. By default every span should still be reported, so today's screens behave exactly as now.

For every event with two or more fingers down, onTouchEvent takes the vector from the first pointer to the second. It stores it in mCurrSpanVector, stores its length in mCurrSpan, and sets the focus at the midpoint. If no gesture is running, it records mPrevSpan and asks onScaleBegin. Otherwise, on a move, it calls onScale and moves mPrevSpan forward when the listener accepts. getScaleFactor is simply mCurrSpan over mPrevSpan. Its only guard is against a previous span that is not positive.

That ratio is the weakness. Say the fingers start at (100,100) and (103,104). The span is 5, and today onScaleBegin fires with that as the baseline. A move to (100,100) and (106,108) gives a span of 10, so onScale reports a factor of 2.0. A photo doubling because two fingertips shifted by a few pixels is not what the user meant. The angle the listeners derive from the previous and current span vectors is just as unstable when both vectors are that short. Nothing in the detector lets a caller say the reading is too poor to use.

I want a minimum span option with a setter and a getter. It belongs on the detector, because the detector owns the span and the listeners only see the result. Each listener could compare getCurrentSpanVector against a threshold and return false from onScale. That still lets onScaleBegin fire on a tiny baseline. The listeners also keep their own previous span vector, and it would drift out of step with mPrevSpan in ways that are hard to reason about. Doing it once here keeps the three touch listeners unchanged.

The rule is simple. When the span of a two-finger event is shorter than mMinSpan, onTouchEvent returns true at once. It does not begin a gesture, call onScale, or touch mPrevSpan. The default of zero keeps today's behaviour exactly, since a length is never below zero, and none of the constructors the activities use change. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and silently disable the option, and a negative one has no meaning.

I compute the span into locals with Math.hypot before deciding, and only then write mCurrSpanVector, mCurrSpan and the focus. The alternative is to write them first and return early. Then getCurrentSpanVector, getFocusX and getScaleFactor would, between callbacks, describe an event the listener never saw. onScaleEnd can still fire after such skipped events when a finger lifts. Keeping the getters on the last reported event means the values a listener reads in onScaleEnd match the last onScale it handled. mCurrSpan itself still comes from Vector2D's length, as now. The hypot value only serves the comparison.

With a minimum of 20, the first example never begins at all. The span of 5 is skipped, so is the span of 10, and the gesture starts only once the fingers are 20 or more apart. The baseline is then taken from that event, so there is no jump. For a gesture already running, say mPrevSpan is 40 and the fingers pinch to a span of 10. Today onScale is called with a factor of 0.25. With the option it is not called, and mPrevSpan stays 40. If the fingers then part to 30, the next onScale sees 30 over 40, which is 0.75, measured from the last good reading. That is what getScaleFactor's comment already promises, since the factor is taken against the last accepted span. I only extend that comment to say a held-back span never counts.

One subtlety comes from the class comment. The coordinates are the view's own, and they change as the listener scales the view. So the threshold is in the same units as the span, the view's local pixels, not screen pixels. On a photo scaled up twice, a threshold of 20 is roughly 40 screen pixels of finger distance. I say so in the setter's comment and the class comment, so a caller picking a value is not surprised. Converting to screen pixels would need the view's matrix, which the detector has no business reading.

Callers that opt in need a look. At least two of the touch listeners gate their one-finger drag on isInProgress being false. While two close fingers are held back, the gesture has not begun and isInProgress stays false. Those listeners probably then treat the event as a drag on the first pointer. That is likely harmless, but it should be checked on each screen before a non-zero minimum is set there. With the default, nothing changes for them.

The ending path needs nothing new. It runs before any span is computed, so a gesture that began and then dipped below the minimum still gets its onScaleEnd when a finger lifts or the event is cancelled. A third finger going down is not a move, so it never reached onScale before and still does not. The only difference is that it no longer overwrites the getters when the first two fingers stand too close.

A test should pin down several things. With the default, a sequence at spans 5 then 10 begins and reports 2.0 as today. With a minimum of 20, the same sequence calls neither onScaleBegin nor onScale, and isInProgress stays false. A running gesture at 40 that passes through 10 and lands at 30 reports 0.75 in one onScale call. getCurrentSpanVector after a skipped event still returns the last reported vector. onScaleEnd fires on lift even when the last events were skipped. setMinSpan with -1 or NaN throws, and getMinSpan returns what was set.

@@ -9,6 +9,12 @@
  * listener can turn the view as well as scale it. Coordinates are those of the event, which are
  * the view's own: once the listener has applied a change, the fingers stand where they stood
  * before it, and the next factor measures only the new movement.
+ * <p>
+ * Fingers that nearly touch make a poor measure: a pixel of jitter over a span of a few pixels
+ * reads as a large factor and a wild angle. A minimum span can be set, in the same coordinates
+ * as the span, below which the detector neither begins a gesture nor reports one, and keeps the
+ * last accepted span, so the next factor after the fingers part again measures from it. It is
+ * zero by default, which reports every span.
  */
 public class ScaleGestureDetector {
 
@@ -41,9 +47,30 @@
     private float mCurrSpan;
     // The span of the last event the listener accepted (onScaleBegin, or onScale returning true).
     private float mPrevSpan;
+    // Spans shorter than this are held back from the listener; zero reports them all.
+    private float mMinSpan;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the shortest span between the two fingers that the detector reports. While the fingers
+     * stand closer than this, no gesture begins and a gesture in progress makes no onScale calls;
+     * the getters keep the values of the last event reported. The span is measured in the event's
+     * coordinates, which are the view's own, so it shrinks on screen as the view grows.
+     *
+     * @param minSpan the shortest span reported; zero, the default, reports every span
+     */
+    public void setMinSpan(float minSpan) {
+        if (minSpan < 0 || Float.isNaN(minSpan)) {
+            throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+        }
+        mMinSpan = minSpan;
+    }
+
+    public float getMinSpan() {
+        return mMinSpan;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -58,7 +85,14 @@
             }
             return true;
         }
-        mCurrSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float spanX = event.getX(1) - event.getX(0);
+        float spanY = event.getY(1) - event.getY(0);
+        if (Math.hypot(spanX, spanY) < mMinSpan) {
+            // Too close to measure well: wait, keeping the last accepted span and the values
+            // the listener last saw.
+            return true;
+        }
+        mCurrSpanVector.set(spanX, spanY);
         mCurrSpan = mCurrSpanVector.length();
         mFocusX = (event.getX(0) + event.getX(1)) / 2;
         mFocusY = (event.getY(0) + event.getY(1)) / 2;
@@ -84,6 +118,7 @@
     }
 
     // The span now over the span last accepted: 1.5 when the fingers moved half as far apart again.
+    // A span held back for being shorter than the minimum never counts as either.
     public float getScaleFactor() {
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1.0f;
     }
